The staggered look in the basics grid only holds for the first few rows. Whether an item gets its 64px top padding is decided from a fixed list of position ranges that assumes seven columns. From position 21 onward the wrong items are pushed down, so the stagger breaks on longer lists. Any other column count does not work at all, and the offset cannot be changed. The stagger should follow the item's column for any list length. Screens should be able to give their own column count and offset. Existing constructor calls must keep working unchanged.

When `isPadding` is true, `getView` decides on top padding with three hard-coded rules. Odd positions up to 6 get 64px. Even positions strictly between 6 and 14 get 64px. Odd positions above 14 get 64px. Everything else gets zero. The comment above the block states the same thing: 1, 3, 5, 8, 10, 12 and 15 are padded and 14 is not.

Reading the numbers against a seven-column grid shows the intent. Row 0 holds positions 0 to 6, and 1, 3 and 5 are its second, fourth and sixth columns. Row 1 holds 7 to 13, and 8, 10 and 12 are again its second, fourth and sixth columns. Row 2 starts at 14, which is column 0 and gets no padding, and 15 is column 1 and is padded. So the aim is "push down every odd column of a seven-wide grid". The ranges spell this out row by row instead of computing it.

The last rule is where it breaks. "Odd and above 14" is right for row 2, because 14 happens to be even. Row 3 starts at 21, which is odd, so the current lines pad 21. Column 0 gets pushed down while 22, which is column 1, stays flush. Every later row that starts on an odd position flips the same way, so row 3 and every other row after it are staggered backwards.

The rules also hard-wire seven columns and a 64px offset. A screen with a different column count has no way to say so, and there is no way to ask for a smaller or larger offset.

I want the adapter to work out the column of each position and pad the odd columns. With `mColumnCount` columns, the column is `position % mColumnCount`, and the item is staggered when that column is odd. The offset becomes a field too.

I considered adding another range check for the rows beyond 21. That would just move the failure further down the list, and it would still only fit seven columns.

I also considered reading the column count from the parent when it is a grid. That ties the adapter to one container type and to when the parent has finished its own measuring. Passing the count in explicitly is simpler, and it is how the adapter already receives its resize value.

For compatibility, the four-argument constructor stays with the same parameters. It now delegates to a new six-argument constructor, passing default values of 7 columns and 64px. Existing callers in the alphabet and sight-word fragments use the four-argument form, always with `isPadding` false. They never enter the padding branch and see no difference at all. A screen that turns padding on through the old constructor gets the same stagger as today for positions 0 to 20. Only from 21 on does it get the corrected pattern, which is exactly the difference the task asks for.

Let me check the defaults against the old rules. Position 7 is column 0: no padding now, and no padding before, since it is odd but above 6. Position 13 is column 6, even, so no padding in both versions. Position 14 is column 0, no padding in both. Position 15 is column 1, padded in both. Position 21 is column 0: no padding under the new lines, 64px under the present ones. Position 22 is column 1: padded under the new lines, none under the present ones. Position 23 is column 2 and gets none under the new lines; the present rule pads it because it is odd and above 14.

The recycled-row case also has to stay right. Today the final `else` sets zero top padding, which clears padding left on a reused row. The new branch always calls `setPadding` with either the offset or zero, so that clearing is kept. Left, right and bottom padding stay forced to zero, as they are now.

Validation matters in the new constructor. A column count of zero would make `position % mColumnCount` throw an arithmetic exception inside `getView`, far from its cause. So the constructor rejects a count below 1 with an `IllegalArgumentException`. A negative offset makes no sense as top padding and is rejected the same way. The defaults pass both checks, so the four-argument path never throws.

Column counts can change at runtime, for example when a screen gives the grid a different number of columns in another orientation. For that I add a public setter for the column count. It applies the same validation, and when the value really changes it calls `notifyDataSetChanged` so the visible rows are redrawn with the new stagger. The offset stays constructor-only; nothing suggests it needs to change after creation. The existing comment about the image array being kept by reference stays in the constructor that now does the assignments. The class Javadoc is extended to describe the stagger and its defaults. The `getView` comment is rewritten, because its example list of padded positions would otherwise describe rules that no longer exist.

A test should cover several things. With the default constructor and padding on, positions 1, 8 and 15 get top padding 64 and positions 0, 7, 14 and 21 get 0; position 21 is the regression case. With three columns and an offset of 20, position 1 gets 20, position 3 (column 0) gets 0, and position 4 (column 1) gets 20. A recycled view that carried padding and is reused for an even column ends with top padding 0. A column count of 0 and an offset of -1 each throw `IllegalArgumentException`. Calling the setter with the current value should not notify observers, while a new value should.

@@ -13,6 +13,11 @@
 
 /**
  * Generic class that populates data in a grid.
+ * <p>
+ * When padding is enabled, items in every odd column of the grid (second, fourth, ...) are
+ * pushed down by a top offset so that the rows look staggered. The number of columns and the
+ * size of the offset can be given to the constructor; by default the grid is taken to have 7
+ * columns and the offset is 64px.
  */
 public class BasicsGenericAdapter extends BaseAdapter {
 
@@ -28,8 +33,20 @@
     //Check if padding need to be set.
     private boolean isPadding;
 
-    /**
-     * Constructor
+    //Number of columns assumed when staggering without an explicit column count
+    private static final int DEFAULT_STAGGER_COLUMNS = 7;
+
+    //Top padding in pixels applied to staggered items by default
+    private static final int DEFAULT_STAGGER_OFFSET = 64;
+
+    //Number of columns in the grid, used to work out the column of each item
+    private int mColumnCount;
+
+    //Top padding in pixels applied to items in odd columns
+    private int mStaggerOffset;
+
+    /**
+     * Constructor. Staggering, when enabled, assumes a grid of 7 columns and a 64px offset.
      *
      * @param context context of this page.
      * @param imageIds the array of items to be shown
@@ -38,13 +55,53 @@
      */
     public BasicsGenericAdapter(Context context,
                                 int[] imageIds, int resizeValue, boolean isPadding ) {
+        this( context, imageIds, resizeValue, isPadding, DEFAULT_STAGGER_COLUMNS, DEFAULT_STAGGER_OFFSET );
+    }
+
+    /**
+     * Constructor
+     *
+     * @param context context of this page.
+     * @param imageIds the array of items to be shown
+     * @param resizeValue resize value for the items
+     * @param isPadding whether padding to be applied
+     * @param columnCount number of columns in the grid, at least 1
+     * @param staggerOffset top padding in pixels for items in odd columns, not negative
+     */
+    public BasicsGenericAdapter(Context context, int[] imageIds, int resizeValue,
+                                boolean isPadding, int columnCount, int staggerOffset ) {
         // The array is kept by reference, so later changes to it show in the grid on the next
         // getView.
         super();
+        if ( columnCount < 1 ) {
+            throw new IllegalArgumentException( "Column count must be at least 1: " + columnCount );
+        }
+        if ( staggerOffset < 0 ) {
+            throw new IllegalArgumentException( "Stagger offset must not be negative: " + staggerOffset );
+        }
         this.mContext = context;
         this.mImageIds = imageIds;
         this.mResizeValue = resizeValue;
         this.isPadding = isPadding;
+        this.mColumnCount = columnCount;
+        this.mStaggerOffset = staggerOffset;
+    }
+
+    /**
+     * Updates the number of columns used to stagger the grid, for example when the grid shows
+     * a different number of columns after a configuration change. Visible rows are refreshed
+     * only when the value changes.
+     *
+     * @param columnCount number of columns in the grid, at least 1
+     */
+    public void setColumnCount( int columnCount ) {
+        if ( columnCount < 1 ) {
+            throw new IllegalArgumentException( "Column count must be at least 1: " + columnCount );
+        }
+        if ( columnCount != mColumnCount ) {
+            mColumnCount = columnCount;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -118,21 +175,25 @@
         }
 
         if ( isPadding ) {
-            // Staggers the grid with 64px top padding: odd positions up to 6, even positions 8 to
-            // 12, and odd positions above 14. For example 1, 3, 5, 8, 10, 12, 15 get padding; 14
-            // gets none, also on a recycled row that had it.
-            if ( position <= 6 && position % 2 == 1 ) {
-                retView.setPadding( 0, 64, 0, 0 );
-            } else if ( position > 6 && position < 14 && position % 2 == 0 ) {
-                retView.setPadding( 0, 64, 0, 0 );
-            } else if ( position > 14 && position % 2 == 1 ) {
-                retView.setPadding( 0, 64, 0, 0 );
-            } else {
-                retView.setPadding( 0, 0, 0, 0 );
-            }
+            // Items in odd columns (second, fourth, ...) get the stagger offset as top padding;
+            // all others get none, which also clears it on a recycled row that had it.
+            int top = isStaggered( position ) ? mStaggerOffset : 0;
+            retView.setPadding( 0, top, 0, 0 );
         }
 
         return retView;
+    }
+
+    /**
+     * Tells whether the item at the given position sits in an odd column of the grid and so
+     * gets the stagger offset.
+     *
+     * @param position position of the item in the grid
+     * @return true if the item is in an odd column
+     */
+    private boolean isStaggered( int position ) {
+        int column = position % mColumnCount;
+        return column % 2 == 1;
     }
 
     /**
